When the signature service rejects a request, its reply carries a MOA ErrorResponse instead of a VerifyPDFSignatureResponse. Today that reply is turned into a response object with an empty result list and nothing else. A caller cannot tell "the service reported an error" from "the document held no signatures", and the error code and description the service sent are lost. The response object should record that the reply was an error response and expose the error code and the error description as text. Parsing of ordinary replies should stay as it is.

The constructor builds a detached namespace node with the moa and dsig bindings and then runs one XPath query, //moa:VerifyPDFSignatureResponse, against the given element. If that finds a node, every moa:SignatureResult child that is an element is wrapped in a PDFSignatureResult and added to the list. If it finds nothing, the code simply falls out of the if block, and the object ends up with an empty pdfSignatureResults list. Any exception from the XPath calls or from the wrapping is caught and rethrown as VerifyPDFSignatureClientException.

The gap is that null-result branch. A MOA service that fails a request answers with an ErrorResponse element holding an ErrorCode and an Info element, not with a VerifyPDFSignatureResponse. For such a reply the query finds no node, no exception is raised, and the caller gets an object that looks exactly like a successful verification of a PDF without signatures. The client code in the program loops over getPdfSignatureResults() on whatever comes back, so an error reply would just produce zero iterations and the reason for the failure would vanish.

I want the object to keep what the service said. When no VerifyPDFSignatureResponse is found, I look for //moa:ErrorResponse with the same namespace node, and if it is there I remember that the reply was an error response and store the trimmed text of its moa:ErrorCode and moa:Info children. Three public accessors expose this: isErrorResponse(), getErrorCode() and getErrorInfo(). The moa prefix is already bound on the namespace node, so no new binding is needed.

One alternative the code itself suggests is to throw: the constructor already declares VerifyPDFSignatureClientException, so an error reply could be turned into that exception. I decide against it. The only constructor of that exception I can rely on takes a wrapped exception, and anything thrown inside the try would be caught by catch(Exception e) and wrapped a second time. More importantly, callers that today receive an object for an error reply would suddenly receive an exception, which changes behaviour they may depend on. Recording the error on the object leaves every current result and exception as it is and only adds information.

A second alternative is to derive "is error" from the code or info being non-null. That breaks for an ErrorResponse that lacks both children; it would be reported as no error. So I keep a separate boolean field that is set as soon as the ErrorResponse element is found, independent of its children.

For the text I add a small private static helper that takes the context node, a relative expression and the namespace node, selects a single node and returns its getTextContent() trimmed, or null when nothing matches. It declares TransformerException, which is what XPathAPI.selectSingleNode throws, so that needs an import from javax.xml.transform. Any such exception stays inside the existing try and is wrapped exactly as before. Trimming matters because pretty-printed replies often put whitespace around the code.

Edge cases: the ErrorResponse search only runs when no VerifyPDFSignatureResponse is found, so a normal reply never touches the new fields and they stay null and false. If the reply contains neither element, the list is empty, isErrorResponse() is false and both strings are null — the same empty state as today, now distinguishable from an error. An ErrorCode element with only whitespace yields an empty string, not null. Like the existing query, the new one uses a leading //, so it searches from the document root; I keep that to match how the response element is found and note it in the class comment.

Example one: a reply whose body holds a VerifyPDFSignatureResponse with two SignatureResult elements. Before and after, the list holds two PDFSignatureResult objects; after, isErrorResponse() is false and getErrorCode() and getErrorInfo() are null. Example two: a reply whose body holds an ErrorResponse with ErrorCode "1100" and Info " Request invalid ". Today the list is empty and nothing else is known. With the new lines the list is still empty, isErrorResponse() is true, getErrorCode() returns "1100" and getErrorInfo() returns "Request invalid".

Other things to adjust: the header comment says that when no response element is found the list stays empty; that remains true but is incomplete, so I extend it to describe the error lookup. The constructor's parameter documentation should say the element may hold either kind of reply. The getter keeps returning the list itself, and the setter is untouched. One caller-visible side effect is toString: it uses reflectionToString, so the three new fields will appear in its output. That is acceptable and actually useful when logging a failed reply.

A test should pin down both examples above: a success reply leaves the error state empty and keeps the result count, and an error reply sets the flag and returns the trimmed code and info. It should also cover an ErrorResponse without children, where the flag is true and both strings are null, and a reply with neither element, where the flag is false.

@@ -2,8 +2,10 @@
  * Turns a parsed SOAP reply element into a list of PDFSignatureResult objects. The constructor
  * finds the first VerifyPDFSignatureResponse element in the element's document and wraps each
  * SignatureResult element child. Any failure during lookup or wrapping is rethrown as
- * VerifyPDFSignatureClientException. If no response element is found, the list stays empty. The
- * getter returns the list itself, so callers can change results in place.
+ * VerifyPDFSignatureClientException. If no response element is found, the list stays empty and
+ * the first moa:ErrorResponse element in the document, if any, is read instead: the object then
+ * reports itself as an error response and keeps the trimmed texts of its ErrorCode and Info
+ * children. The getter returns the list itself, so callers can change results in place.
  */
 package at.iaik.commons.moa.sp.multipart.pdf;
 
@@ -11,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.xml.transform.TransformerException;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.log4j.Logger;
@@ -27,8 +31,24 @@
   List<PDFSignatureResult> pdfSignatureResults = new ArrayList<PDFSignatureResult>();
 
   /**
+   * Whether the reply held a MOA ErrorResponse instead of a VerifyPDFSignatureResponse.
+   */
+  private boolean errorResponse;
+
+  /**
+   * The error code of a MOA error response, or null if the reply carried none.
+   */
+  private String errorCode;
+
+  /**
+   * The error description of a MOA error response, or null if the reply carried none.
+   */
+  private String errorInfo;
+
+  /**
    * @param response
-   *   The parsed response document.
+   *   The parsed response document. It may hold either a VerifyPDFSignatureResponse or a MOA
+   *   ErrorResponse element.
    * @throws VerifyPDFSignatureClientException
    *   If the response cannot be evaluated.
    */
@@ -65,6 +85,19 @@
           }
         }
       }
+      else
+      {
+        // A failed request is answered with an ErrorResponse instead of a
+        // VerifyPDFSignatureResponse; keep its code and description so callers can tell an
+        // error from a reply without signatures.
+        Node errorNode = XPathAPI.selectSingleNode(response, "//moa:ErrorResponse", nsNode);
+        if (errorNode != null)
+        {
+          this.errorResponse = true;
+          this.errorCode = selectText(errorNode, "moa:ErrorCode", nsNode);
+          this.errorInfo = selectText(errorNode, "moa:Info", nsNode);
+        }
+      }
     }
     catch(Exception e)
     {
@@ -83,6 +116,36 @@
   }
 
   /**
+   * Tells whether the reply was a MOA error response.
+   *
+   * @return true if an ErrorResponse element was found in place of a VerifyPDFSignatureResponse.
+   */
+  public boolean isErrorResponse()
+  {
+    return this.errorResponse;
+  }
+
+  /**
+   * Gets the error code of a MOA error response.
+   *
+   * @return the trimmed ErrorCode text, or null if the reply carried none.
+   */
+  public String getErrorCode()
+  {
+    return this.errorCode;
+  }
+
+  /**
+   * Gets the error description of a MOA error response.
+   *
+   * @return the trimmed Info text, or null if the reply carried none.
+   */
+  public String getErrorInfo()
+  {
+    return this.errorInfo;
+  }
+
+  /**
    * Sets the pdfSignatureResults of this {@link VerifyPDFSignatureResponse}.
    *
    * @param pdfSignatureResults the pdfSignatureResults to set.
@@ -90,6 +153,21 @@
   public void setPdfSignatureResults(List<PDFSignatureResult> pdfSignatureResults)
   {
     this.pdfSignatureResults = pdfSignatureResults;
+  }
+
+  /**
+   * Returns the trimmed text content of the first node the expression selects below the given
+   * context node, or null if it selects none.
+   */
+  private static String selectText(Node context, String xpath, Element nsNode) throws TransformerException
+  {
+    Node node = XPathAPI.selectSingleNode(context, xpath, nsNode);
+    if (node == null)
+    {
+      return null;
+    }
+    String text = node.getTextContent();
+    return text == null ? null : text.trim();
   }
 
   /**
